Opening a screen from the home page looks inconsistent. The translator, dictionary, tap-to-speak, phrase dialogue and screen translator tiles all slide in with the app's own enter/exit animation. The file selection and object detection screens, including the object detection route taken from the home task, play the platform's default animation instead. Every screen launched from home should use the same transition so that navigation feels uniform. Analytics events must not change: the same events as today are logged, and no new ones are added. The camera permission action should also behave as it does now.

HomeActionFunction turns an action code into a side effect when the ad manager finishes and calls invoke. Five of the codes, 0, 1, 3, 4 and 5, each do three things. They log a named click event, call startActivity with an Intent for the target screen, and call overridePendingTransition with R.anim.anim_in and R.anim.anim_out. Codes 2 and 6 and the default branch only call startActivity. Code 7 does not open a screen at all. It logs an event and launches the camera permission request.

The defect is that the transition is missing on three of the routes that open screens. For code 2, SelectFileActivity, and code 6, DetectObjectActivity, nothing overrides the pending transition, so the system animation plays. The same is true of the default branch, which also opens DetectObjectActivity. The comment above case 2 only restates that behaviour. It reads like a record of what the code happens to do rather than a design choice, and nothing in the class explains why these two screens should animate differently from the others. For a user, tapping one tile gives the app's slide and tapping the next gives a different platform animation.

The cause is structural. Every case spells out the start-and-animate pair by hand, so leaving one half out is easy and nothing stands out when it happens. The duplicated pair appears five times, and the routes that lack it are exactly the ones where it was never copied in. The default branch has the same omission because it does the same as case 6.

I want to fix the behaviour and remove the cause together. I will add one private helper in the class that starts the given activity class from the held activity and then applies anim_in/anim_out. Every screen-opening case will call it: 0 through 6 and the default. The event logging stays where it is, on the lines before the call, so codes 0, 1, 3, 4 and 5 log exactly the same strings in the same order relative to startActivity. Codes 2 and 6 still log nothing. I am deliberately not inventing click events for them. Event names go to the analytics backend, and adding new ones is a separate decision from fixing an animation.

One alternative is to add the single missing overridePendingTransition line to case 2, case 6 and the default and leave everything else alone. That is smaller, but the next screen added to this switch would face the same trap. Another option is to fold logging into the helper with a nullable event name. That would tangle two concerns and make codes 2 and 6 pass a meaningless null. A helper that only opens and animates matches what every screen case has in common and nothing more.

Case 7 keeps its current body. It logs "LanguageLens_PermCamera_OK" and calls cameraPermissionLauncher.launch with the CAMERA permission string. It must not gain a transition, because no activity is started there. The permission dialog and the launcher's callback decide what follows, probably elsewhere in HomeActivity. I also leave the timing of that event alone, even though its name reads like a grant, because changing it would change analytics.

Here are two worked examples. With action 2, the present lines call startActivity with SelectFileActivity and return null, so the default system animation plays. With the new lines, the helper starts SelectFileActivity and then calls overridePendingTransition(R.anim.anim_in, R.anim.anim_out), so the app's own animation plays, and still no event is logged. HomeTask constructs the function with action 8, which has no case of its own and reaches the default. Today it opens DetectObjectActivity with no transition. Afterwards it opens the same activity and applies anim_in/anim_out. The comment "Does the same as case 6" stays true, since both now go through the helper with DetectObjectActivity. The home click listener passes codes 0 through 6. Codes 2 and 6 gain the transition, and codes 0, 1, 3, 4 and 5 behave exactly as before.

The comments need mending as well. The class header currently says the remaining codes start an activity "with no event and no transition". That becomes false, so it will say that every screen-opening code applies the transition and only codes 0, 1, 3, 4 and 5 log an event. The comment above case 2 will describe the new state: no event, same transition as the other screens. The constructor, the public fields action and activity, the return value of null and the implements clause all stay unchanged, so every caller compiles and gets the same return value.

Edge cases are few. The helper takes a Class<?>, which matches the Intent(Context, Class<?>) constructor already used in every case, so no new import is needed. It calls overridePendingTransition after startActivity, the same order the existing cases use, which is the order the platform expects for the transition to apply to the just-started activity. The local activity variable in invoke shadows the field, but the helper reads this.activity, and that is the same object.

A test should pin down the following. For each code 0 to 6 and for an unknown code such as 8, invoke starts the expected activity class and records a pending transition of anim_in/anim_out. Codes 0, 1, 3, 4 and 5 log their existing event strings, and codes 2, 6 and 8 log nothing. Code 7 starts no activity, sets no transition, logs its event and launches the permission request with "android.permission.CAMERA". With Robolectric, the shadow activity exposes both the next started intent and the pending transition ids, so each case can be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one home-screen action, chosen by the action code, when invoked as a Kotlin Function0.
- * Codes 0, 1, 3, 4 and 5 log a named event through App.instance, start a feature activity from the
- * held HomeActivity and apply the anim_in/anim_out transition. Code 7 asks for camera permission,
- * and the remaining codes start an activity with no event and no transition. invoke always returns
+ * Every code except 7 starts a feature activity from the held HomeActivity and applies the
+ * anim_in/anim_out transition; codes 0, 1, 3, 4 and 5 also log a named event through App.instance
+ * first. Code 7 asks for camera permission instead of opening a screen. invoke always returns
  * null, so callers use it only for its side effects.
  */
 package app.home;
@@ -43,36 +43,31 @@
         switch (action) {
             case 0:
                 App.instance.logEvent("Home_AllTranslator_Click");
-                activity.startActivity(new Intent(activity, TranslatorActivity.class));
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(TranslatorActivity.class);
                 return null;
             case 1:
                 App.instance.logEvent("Home_Dictionary_Click");
-                activity.startActivity(new Intent(activity, DictionaryActivity.class));
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(DictionaryActivity.class);
                 return null;
-            // Codes 2 and 6 start their activity without logging an event or overriding the
-            // transition, so the platform's default animation plays.
+            // Codes 2 and 6 open their screen without logging an event, but with the same
+            // anim_in/anim_out transition as every other screen opened from home.
             case 2:
-                activity.startActivity(new Intent(activity, SelectFileActivity.class));
+                openScreen(SelectFileActivity.class);
                 return null;
             case 3:
                 App.instance.logEvent("Home_TapToSpeak_Click");
-                activity.startActivity(new Intent(activity, TapToSpeakActivity.class));
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(TapToSpeakActivity.class);
                 return null;
             case 4:
                 App.instance.logEvent("Home_PhraseDialogue_Click");
-                activity.startActivity(new Intent(activity, PhraseDialogueActivity.class));
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(PhraseDialogueActivity.class);
                 return null;
             case 5:
                 App.instance.logEvent("Home_ScreenTranslator_Click");
-                activity.startActivity(new Intent(activity, ScreenTranslatorActivity.class));
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                openScreen(ScreenTranslatorActivity.class);
                 return null;
             case 6:
-                activity.startActivity(new Intent(activity, DetectObjectActivity.class));
+                openScreen(DetectObjectActivity.class);
                 return null;
             // Rather than opening a screen, this hands the CAMERA permission string to the
             // activity's cameraPermissionLauncher, and that launcher's callback decides what
@@ -83,8 +78,18 @@
                 return null;
             // Does the same as case 6.
             default:
-                activity.startActivity(new Intent(activity, DetectObjectActivity.class));
+                openScreen(DetectObjectActivity.class);
                 return null;
         }
     }
+
+    /**
+     * Starts the given screen from the held HomeActivity and applies the anim_in/anim_out
+     * transition, so every screen opened from home animates the same way.
+     */
+    private void openScreen(Class<?> target) {
+        HomeActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
 }
